The practical-info list forgets where the user was. After a rotation or any other recreation of the fragment, the list comes back scrolled to the top, even if the user had scrolled far down. The reader should land on the entry they were looking at once the data has reloaded, without being sent back to the top on later visits to the screen.

Today `onCreate` only injects the services, and nothing in the fragment saves or restores the list's position. The rows arrive asynchronously. `onCreateView` gives the adapter a null cursor, `onResume` restarts loader 0, and only `onLoadFinished` swaps a real cursor in. RecyclerView's own saved layout-manager state is probably applied during the first layout pass. At that point the adapter is still empty, so the saved scroll position is most likely used up before any row exists, and the user sees position 0. Since `onLoadFinished` is the first moment rows exist, that is where the position has to be applied.

I will record the first visible item position myself in `onSaveInstanceState` and read it back in `onCreate` into a pending field. `mList` is already set up with a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available. I considered reapplying the framework's saved layout-manager state by hand, but that couples the code to RecyclerView's internal state handling. A single int in the bundle is simpler and easy to reason about.

In `onLoadFinished`, after `swapCursor`, I scroll to the pending position and then reset it to `RecyclerView.NO_POSITION`. Resetting matters because `onResume` restarts the loader on every return to the screen. Without the reset, each later reload would yank the list back to the old spot. I clamp against `mAdapter.getItemCount()` rather than the cursor count, because the rows the list shows are whatever the adapter reports.

Several edge cases need handling. The table may shrink between save and restore, so the position is capped at the last item. An empty or null result leaves the pending value untouched, so a later non-empty load can still apply it. `onSaveInstanceState` can run when the view is gone, for example after a view binding has probably been released in the base class. It can also run when the list is still empty because the load has not finished, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. In both cases I fall back to the still-pending value so a restore in progress is not lost. A test should rotate after scrolling and check the first visible item, and check that a second `onResume` does not scroll again.

Two examples. Suppose the user scrolled so that item 40 is first visible and then rotates. Today the list reappears at item 0. With the new behaviour, 40 is saved, and the first `onLoadFinished` with, say, 60 rows scrolls to 40. If the reload instead returns 25 rows, the target becomes min(40, 24) = 24, the last entry. Both cases then clear the pending position, so returning from another screen keeps whatever position the list currently has.

@@ -46,12 +46,32 @@
 
     private InfoPratiqueAdapter mAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "info_pratique_first_visible_position";
+
+    // Position to scroll to once the loader delivers rows; NO_POSITION when nothing is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before onResume, where both injected services are first used.
         Application.injector().inject(this);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (mList != null && mList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Keep a restore that has not been applied yet (view gone or rows not loaded).
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position != RecyclerView.NO_POSITION ? position : mPendingPosition);
     }
 
     @Nullable
@@ -107,6 +127,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // Restore the saved position only once, so later reloads from onResume do not jump.
+        final int count = mAdapter.getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            mList.scrollToPosition(Math.min(mPendingPosition, count - 1));
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
